A pinch is only reported after the finger distance has changed by more than a fixed 20 pixels. That is a long way on a coarse screen and very little on a dense one, and a screen cannot ask for a finer or calmer response. Let each layout choose this distance in pixels and read it back, refusing negative values. Layouts that choose nothing must behave as they do today.

On a two-finger move, onTouchEvent measures the current span and calls onZoom only if it differs from lastSpan by more than a literal 20 while zooming is true. The number is in raw pixels, so its physical size depends on the display: roughly 20 dp at the baseline density, under 7 dp at three times that. It also sets how big the first reported step is. With a starting span of 100, the first whole-pixel span that gets through when spreading is 121, so the listener's first ratio is already about 0.83. A screen that wants a smoother start, or one that wants to ignore unsteady fingers, has no means to say so.

I want the distance to be a property of the layout, with 20 as its initial value. Converting the 20 to dp, or taking the platform's touch slop, would be less code, but it would shift the response for every screen that uses this layout now, and several activities and fragments do. An XML attribute would need a resource declaration elsewhere. Callers already fetch the view and call setListener on it, so a setter beside that one fits how the layout is configured. Whole pixels as an int match what getDimensionPixelSize returns, so a caller that thinks in dp can pass a dimension resource. OnZoomListener stays as it is, because the existing callers implement it directly.

Take a pinch starting at 100 px that spreads to 115. Today the difference of 15 is not more than 20, so nothing is reported. With the distance set to 10, onZoom receives 100 / 115, about 0.87. In the other direction, a spread from 100 to 130 gives about 0.77 today; with the distance set to 40 the listener gets no onZoom call until the span passes 140. With no value set, both pinches behave as they do now.

The comparison stays strict, which gives zero a useful meaning: any measured change is reported, while a move that leaves the span equal to the start is still silent. A negative value would let even that unchanged span through, which is surely a caller's mistake, so I reject it with an IllegalArgumentException instead of quietly clamping. The field is read on each move, so a value set during a pinch applies from the next move; that needs no extra state. The ratio itself is still lastSpan over currentSpan, measured from the pinch start. The comment inside the condition mentions 20 px as a fixed fact, so it has to speak of the configured distance instead.

A test should pin the default first: from a start of 100, a span of 120 stays silent and 121 reports. Then with 10 set, 110 is silent and 111 reports, and with 0 set, 100 is silent and 101 reports. It should also check that the getter returns the value set, and that -1 throws and leaves the previous value in place.

@@ -102,9 +102,9 @@
                 //获取当前跨度
                 double currentSpan = getPointerSpan(event);
                 //超过最小滑动距离
-                if (Math.abs(lastSpan - currentSpan) > 20 && zooming) {
-                    // This runs only once the span differs from the starting span by more than 20
-                    // px. The ratio is old over new: spreading the fingers from 100 to 200 px
+                if (Math.abs(lastSpan - currentSpan) > minSpanChange && zooming) {
+                    // This runs only while the span differs from the starting span by more than
+                    // minSpanChange. The ratio is old over new: spreading the fingers from 100 to 200 px
                     // gives 0.5, and pinching from 200 to 100 gives 2.0. lastSpan is not updated
                     // on moves, so each ratio is relative to the pinch start.
                     double scale = lastSpan / currentSpan;
@@ -121,6 +121,34 @@
         return super.performClick();
     }
 
+    /**
+     * Distance in pixels by which the finger span must differ from the span at the start of the
+     * pinch before onZoom is called.
+     */
+    private int minSpanChange = 20;
+
+    /**
+     * Sets how far the finger span must move away from its starting value before a zoom is
+     * reported. The difference has to be larger than this value, so 0 reports every change.
+     * A new value applies from the next move event, also during a pinch.
+     *
+     * @param minSpanChange distance in pixels, 20 by default
+     * @throws IllegalArgumentException if the distance is negative
+     */
+    public void setMinSpanChange(int minSpanChange) {
+        if (minSpanChange < 0) {
+            throw new IllegalArgumentException("minSpanChange must not be negative: " + minSpanChange);
+        }
+        this.minSpanChange = minSpanChange;
+    }
+
+    /**
+     * Returns the distance in pixels set by setMinSpanChange, or the default of 20.
+     */
+    public int getMinSpanChange() {
+        return minSpanChange;
+    }
+
     public void setListener(OnZoomListener listener) {
         this.listener = listener;
     }
